Files in a directory can be cleared by age, but the size can only be measured for a whole path. A cleanup screen therefore cannot tell the user how much an age-limited clear would free. Make that amount available, matching what clearDirOlderThan deletes for the same path and age.

getPathSize takes only a path and hands it to getFolderSize, so there is no way to ask about age. The deletion loop does know about age: it removes a file when System.currentTimeMillis() - f.lastModified() >= time. A caller who wants to announce the gain of an age-limited clear can only quote the total, which overstates it whenever recent files are present.

I want a measuring method that takes the same path and age as the clearing call. The risk is that the two drift apart, for instance one using > and the other >=, so I move the age comparison into a small private helper that both use. The alternative is to give getPathSize an age and let the plain form pass 0. I reject that because an age of 0 still leaves out files whose modified time lies in the future, and the settings screens that show getPathSize for the app cache directory should keep their figures.

Take a directory with a 500-byte file modified ten days ago and a 300-byte file modified an hour ago, and an age of seven days, 604800000 ms. Today the only figure on offer is getPathSize, which should come to 800. The new method gives 500, the part the deletion loop would remove. With an age of two hours it is still 500, and with 0 it is 800.

A file exactly as old as the limit counts, because the comparison stays >=. Subdirectories are descended into, as the deletion loop does. A path that cannot be listed, including a missing one or a plain file, gives 0, and so does a negative age; clearing probably does nothing in those cases too, which I still have to check. The figure is an estimate: a file can reach the limit between measuring and clearing, or a delete can fail. A test should pin down the mixed-age directory, a nested old file, a negative age, and that clearing afterwards lowers getPathSize by the measured amount.

@@ -81,6 +81,30 @@
 
     public static long getPathSize(String path) {
         return getFolderSize(new File(path));
+    }
+
+    /**
+     * Sums the files under path that clearDirOlderThan would delete for the same arguments. A
+     * negative time or a path that cannot be listed gives 0.
+     */
+    public static long getPathSizeOlderThan(String path, long time) {
+        File[] subFiles = new File(path).listFiles();
+        if (time < 0 || subFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : subFiles) {
+            if (f.isDirectory()) {
+                size += getPathSizeOlderThan(f.getPath(), time);
+            } else if (isAtLeastAge(f, time)) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean isAtLeastAge(File file, long time) {
+        return System.currentTimeMillis() - file.lastModified() >= time;
     }
 
     public static String getAppCacheDir(Context context) {
@@ -163,7 +187,7 @@
                 for (File f : subFiles) {
                     if (f.isDirectory()) {
                         deleteFilesRecursive(f, time);
-                    } else if (System.currentTimeMillis() - f.lastModified() >= time && !f.delete()) {
+                    } else if (isAtLeastAge(f, time) && !f.delete()) {
                         Logger2.logInfo("FileUtil", "delete file " + f.getPath() + " failed");
                     }
                 }
